The grid cells in the home page list size their square image from the RecyclerView width, but that width is read only once, at the first global layout. If that first layout reports no usable width, as for a page laid out while hidden, the stored size is nonsense and is never corrected. Later width changes, such as rotation or split screen, are ignored too, so the images keep the old size. The image size should follow the list's real width whenever it changes and never become zero or negative. Detaching the adapter should also stop it from watching layouts.

Today onAttachedToRecyclerView registers an OnGlobalLayoutListener. On its first call the listener removes itself, computes mGridItemWidth as the measured width minus AppUtils.dip2px(30), halved, and calls notifyDataSetChanged. The one-shot design exists for a stated reason: the in-code comment explains that without removal every layout would recompute, notify and request another layout, in an endless cycle.

The cost of the one-shot design is that the value is frozen to whatever the first layout happened to report. Nothing checks that the measurement is usable. If the RecyclerView has not been given a real width by then, getMeasuredWidth() returns 0 and the formula gives (0 - 90) / 2 = -45 on a device where 30dp is 90px. Java's integer division truncates toward zero. That -45 is written straight into the image's LayoutParams in convert. It is neither an exact size nor one of the MATCH_PARENT or WRAP_CONTENT constants, so the image never gets the square size it is meant to have. The listener is already gone, so no later layout repairs it. A narrower case gives the same kind of damage: any measured width more than one pixel below the spacing yields a negative size, and one at the spacing or one pixel below it yields 0.

The same freezing hurts when the width legitimately changes while the adapter stays attached. With 1080px the cells get 495px. After rotating to a 1920px-wide list, the correct value is (1920 - 90) / 2 = 915. The present code keeps 495, because the listener has already removed itself, and the right half of each row is left empty.

A second, smaller gap is that the listener is anonymous and only removes itself from inside its own callback. If the adapter is detached before a layout ever happens, the listener stays on the observer and later fires against an adapter that no longer belongs to that list. That call would overwrite the width and notify an adapter with no view behind it.

The cure I want keeps the listener registered for as long as the adapter is attached. The looping concern is still met, because the notify only happens when the computed size differs from the stored one. After the rebind the next global layout computes the same value and returns without doing anything, so the cycle stops after one extra pass. I also refuse any computed size that is zero or negative. A not-yet-measured list then leaves mGridItemWidth where it was, 0 initially, and the listener simply waits for a later layout that reports a real width. With the 0-width first layout, the new code ignores it. When the list is later measured at 1080px it stores 495 and rebinds, instead of sticking at -45.

I move the arithmetic into a small private method, updateGridItemWidth, so the listener body stays a single call. The method also gets a comment that carries over the worked example and the note about the dropped odd remainder. The listener is kept in a field so that a new onDetachedFromRecyclerView override can remove it. Before removing, I check isAlive() on the observer, because removing from a dead observer throws. A dead observer no longer fires anyway, so skipping it loses nothing. The field is cleared afterwards so a second detach is harmless.

I considered other routes. One is to compute the width from the parent in onCreateViewHolder, but the parent's width is equally unknown before the first measure. It also would not react to a later resize of already created holders. Another is to keep the one-shot listener and only skip removal when the width is 0. That fixes the hidden-page case but still ignores rotation and multi-window changes. Only the single bad value would be repaired, not the stale-size problem as a whole. A GridLayoutManager item decoration or a fixed-ratio image view would change the layout contract and the XML, which goes beyond this adapter.

On edge cases, rotation normally recreates the activity. But configurations that handle orientation themselves, split-screen resizing and a ViewPager that lays out its pages at different times all go through global layout with the adapter still attached, so they are now covered. Reattaching the adapter to another RecyclerView registers a fresh listener on that view. The stored width is only replaced when the new list yields a different positive value, so cells never flash to an invalid size. convert keeps writing mGridItemWidth into the image on every bind. Until a usable width arrives that value is 0, exactly as the present field comment already describes, so that behaviour is unchanged. The fragment's use of getLoadMoreModule and getDefItemCount is untouched.

Several comments become false and must change: the file header that says the adapter waits for the first global layout, the field comment that says the width is set once, and the in-listener comment about removing itself first. I rewrite them to describe the continuing listener and the change-only rebind.

A test should pin down four things. A first layout at width 0 leaves the size at 0 and does not notify. A following layout at 1080px with 90px spacing stores 495 and notifies once. A repeat layout at the same width does not notify again. A layout at 1920px then stores 915. A further case should detach the adapter and check that later layouts no longer change the size.

@@ -2,8 +2,9 @@
  * Binds each ProductBean into a two-column grid cell showing a square image, the name with an
  * optional type icon, the price, monthly sales and, in batch mode, a second cost price. The cell
  * width is unknown until the RecyclerView has been laid out. onAttachedToRecyclerView therefore
- * waits for the first global layout, computes the width and rebinds every cell. Implementing
- * LoadMoreModule lets the fragment drive paging through getLoadMoreModule().
+ * watches global layouts while attached, recomputes the width whenever the list reports a usable
+ * one and rebinds every cell only when the size changes. Implementing LoadMoreModule lets the
+ * fragment drive paging through getLoadMoreModule().
  */
 package com.renrolor.mall.mvp.ui.main.home.page_item;
 
@@ -36,10 +37,17 @@
     private boolean mBatchType;
 
     /**
-     * Image side length in pixels, set once after the first layout. It stays 0 until then, so
-     * cells bound earlier get a zero-sized image until notifyDataSetChanged rebinds them.
+     * Image side length in pixels, derived from the RecyclerView's measured width and updated
+     * whenever that width changes. It stays 0 until a layout reports a usable width, so cells bound
+     * earlier get a zero-sized image until notifyDataSetChanged rebinds them. It is never negative.
      */
     private int mGridItemWidth;
+
+    /**
+     * The listener registered on the attached RecyclerView's ViewTreeObserver, kept so it can be
+     * removed again when the adapter is detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public HomePageItemAdapter(boolean batchType) {
         super(R.layout.item_category_search_grid);
@@ -49,20 +57,44 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it run only once. Otherwise every layout pass
-                // would recompute the width and call notifyDataSetChanged, which requests yet
-                // another layout.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Two columns share the width minus 30dp of spacing, converted by AppUtils.dip2px.
-                // For example, 1080px with 30dp as 90px gives (1080 - 90) / 2 = 495px. Integer
-                // division drops an odd remainder.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                notifyDataSetChanged();
+                // The listener stays registered so a later width change (rotation, split screen,
+                // a page first laid out while hidden) is picked up. updateGridItemWidth only
+                // rebinds when the size really changes, so the layout it requests does not loop.
+                updateGridItemWidth(recyclerView);
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * Two columns share the measured width minus 30dp of spacing, converted by AppUtils.dip2px.
+     * For example, 1080px with 30dp as 90px gives (1080 - 90) / 2 = 495px. Integer division drops
+     * an odd remainder. A width that leaves no room (0 before the view is measured, or not more
+     * than the spacing) is ignored so a zero or negative size is never stored, and the cells are
+     * only rebound when the size actually changes.
+     */
+    private void updateGridItemWidth(@NonNull RecyclerView recyclerView) {
+        int itemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+        if (itemWidth <= 0 || itemWidth == mGridItemWidth) {
+            return;
+        }
+        mGridItemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     /**
